When the user refuses the location permission on the search map, the refusal is silently dropped and the screen that started the map never learns of it. Let the code that starts the presenter optionally be told about a refusal, including whether the platform advises showing a rationale, so it can explain itself or point to settings. Cancelled requests stay silent, and existing callers keep working unchanged.

The result handler reacts to only one outcome today. It returns early when no map service is stored, then runs setupLocationForStartup again if the request code is REQUEST_LOCATION_PERMISSION and at least one entry in grantResults is PERMISSION_GRANTED. Anything else falls out of the bottom of the method. A user who refuses both fine and coarse location therefore leaves no trace: the view model is not called, and neither is whoever called init. A screen that wants to say why the location is missing has nothing to hook into.

The presenter is the right place to report this, because it already recognises its own request code and already decides what counts as a grant. A screen that parsed the same result itself would have to repeat both rules and could drift from them. I prefer an optional last parameter on init to a constructor argument, since init is where the other startup inputs are handed over and stored. With a null default, a caller passing just the map service and the first-start flag still compiles and sees no difference. The callback has to be stored before setupLocationForStartup runs, because that call receives the permission request and may well use it straight away.

A bare "denied" signal would be thin, since the useful reaction depends on whether asking again makes sense. The fragment can answer that through shouldShowRequestPermissionRationale, so I pass on whether it says yes for any of the requested permissions. I keep the platform's wording for the flag instead of calling it something like "permanently denied": false usually means the system will not ask again, but on recent Android versions a dialog dismissed without a choice can also produce false. The comment on init should say so, so that nobody treats the flag as proof.

Take grantResults of [-1, -1], both refused. Under the present condition the any check is false and nothing happens; afterwards the callback runs once, with true if a rationale is advised for either permission and false otherwise. Take [-1, 0], fine refused and coarse granted: startup reruns both before and after, and the callback stays quiet, because one grant is enough. An empty array, which a cancelled request returns, also fails the any check, so the refusal branch needs its own non-empty test; without it a cancellation would be reported as a refusal the user never made. A foreign request code must reach neither branch.

Calling init again without a callback clears the earlier one, which matches how the service and the flag are replaced by the latest call. Tests should pin down the double refusal with the rationale flag both ways, the mixed result, the empty array, a different request code, and a refusal when no callback was given, which must pass quietly. MapLocationController holds this presenter and probably calls init with two arguments; it needs no change until someone wants to react to the refusal.

@@ -40,10 +40,25 @@
      * init was given.
      */
     private var firstStart = true
+    /**
+     * Null when the caller of init does not want to hear about a refusal.
+     */
+    private var onPermissionDenied: ((shouldShowRationale: Boolean) -> Unit)? = null
 
-    fun init(mapService: MapService, firstStart: Boolean) {
+    /**
+     * [onPermissionDenied] is called when the user refuses both location permissions. Its argument
+     * is true when the platform advises explaining the permission before asking again. False usually
+     * means that the system will not ask again, but a dialog dismissed without a choice can give
+     * false too.
+     */
+    fun init(
+        mapService: MapService,
+        firstStart: Boolean,
+        onPermissionDenied: ((shouldShowRationale: Boolean) -> Unit)? = null
+    ) {
         this.mapService = mapService
         this.firstStart = firstStart
+        this.onPermissionDenied = onPermissionDenied
         viewModel.setupLocationForStartup(mapService, RequestLocationPermission(this), firstStart)
     }
 
@@ -84,9 +99,12 @@
         val mapService = mapService ?: return
         // Example: fine denied and coarse granted gives grantResults [DENIED, GRANTED], which
         // passes. An empty array, as a cancelled request returns, fails the any check, so nothing
-        // reruns.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+        // reruns; it is no refusal either, so it is not reported as one.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
             viewModel.setupLocationForStartup(mapService, RequestLocationPermission(this), firstStart)
+        } else if (grantResults.isNotEmpty()) {
+            onPermissionDenied?.invoke(permissions.any { fragment.shouldShowRequestPermissionRationale(it) })
         }
     }
 
